The delegate source wheel only converts picks in one direction: a group index and a child index lead back to the beans. Nothing goes the other way. When a screen already holds a delegate source, such as a customer being edited, it cannot work out where that value sits in the wheel, so the picker always opens on the first entry. The wrapper should find the wheel position of a given group name and child name. A name it cannot find should fall back to the first entry rather than fail.

Today the wrapper has one job with two parts. initViewData walks mOriginData.data.voList and builds mGroupViewList from each DelegateVo's name. At the same index it builds a list in mChildViewList of the names in childDelegateList. getGroupListBean and getChildListBean map picked indices back to the beans. The callers use only that path: they read options[0] and options[1] from the wheel and pull out a DelegateVo and a DelegateInfoVo, or only their names. No method takes a known name and returns its index. A screen that wants the wheel to open on the current delegate source would have to repeat the loop over voList and childDelegateList itself, in every fragment and activity that shows this dialog. That knowledge belongs in the wrapper, because only the wrapper knows how the two levels line up.

I want three small lookups. getGroupPosition(groupName) returns the index of the first DelegateVo whose name equals the argument, or -1. getChildPosition(groupPosition, childName) does the same inside one group's childDelegateList. getSelectedPositions(groupName, childName) combines them into the pair a two-level picker takes as its initial selection. Matching is by name because name is the only field of both beans that this class already relies on, and it is also what SaleReportInputActivity keeps after a pick. The two single-level methods return -1 so that a caller can tell "absent" from "first entry". The combined method turns -1 into 0, because a wheel cannot be positioned at -1 and the first entry is what the picker shows today anyway.

I considered building a name-to-index map inside initViewData, next to the two view lists. That would tie the lookup to initViewData having run. initViewData already has to run after setOriginData, so I would rather not add another dependency on call order. A linear scan of mOriginData at lookup time is cheap for lists this short and always reflects the current reply. For the same reason the lookups read mOriginData directly instead of mGroupViewList.

Edge cases come next. getGroupListBean documents that it expects data and voList to be present, and both existing getters would throw if data were null. A lookup named as a search should answer "not found" instead, so getGroupPosition returns -1 when groupName is null, when mOriginData is null, or when its data or voList is null. getChildPosition returns -1 for a null name and for a group position outside voList. It checks that range itself rather than letting getChildListBean throw. It also returns -1 for a null childDelegateList. Inside getSelectedPositions, a group that is not found resets both positions to 0 and the child name is ignored, because a child index from another group would mean nothing. A group that is found but whose child is not found keeps the group and puts the child at 0. Duplicate names resolve to the first match.

Two examples, using a reply with group A holding children x and y and group B holding none. A screen that wants to show "A / y" today has no helper and opens the wheel at (0, 0), showing A and x. With the lookups, getSelectedPositions("A", "y") gives {0, 1}. getSelectedPositions("B", "z") gives {1, 0}: B is found and has no children to match. getSelectedPositions("C", "x") gives {0, 0}, and getGroupPosition("C") by itself gives -1.

No existing behaviour changes. initViewData, getGroupListBean and getChildListBean keep their bodies, and the header comment gains one sentence for the reverse direction. Every caller line still compiles and returns what it returns today. Wiring the positions into each dialog's initial selection is a follow-up in the screens and probably needs the picker's select-options call, which still has to be checked.

A test should pin the examples above. It should also cover a null reply, where getGroupPosition returns -1 and getSelectedPositions returns {0, 0}. Finally, it should check that getChildPosition with an out-of-range group position returns -1 rather than throwing.

@@ -3,7 +3,8 @@
  * name per DelegateVo and, at the same index, the list of its children's names. getGroupListBean
  * and getChildListBean return the underlying beans, so a picked group index and child index lead
  * straight back to the objects. initViewData reads mOriginData, so the reply must be set before it
- * runs.
+ * runs. getSelectedPositions goes the other way and finds the wheel positions of a known pair of
+ * names, so a picker can open on the current choice.
  */
 package com.torneza.im.ui.customer;
 
@@ -31,8 +32,41 @@
         return mOriginData.data.voList;
     }
 
+    /**
+     * Index of the first group named groupName, or -1 when it is absent or there is no reply.
+     */
+    public int getGroupPosition(String groupName) {
+        if (groupName == null || mOriginData == null || mOriginData.data == null || mOriginData.data.voList == null) {
+            return -1;
+        }
+        List<DelegateVo> groups = mOriginData.data.voList;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DelegateInfoVo> getChildListBean(int groupPosition) {
         return mOriginData.data.voList.get(groupPosition).childDelegateList;
+    }
+
+    /**
+     * Index of the first child named childName in the given group, or -1 when it is absent.
+     */
+    public int getChildPosition(int groupPosition, String childName) {
+        if (childName == null || groupPosition < 0 || mOriginData == null || mOriginData.data == null
+                || mOriginData.data.voList == null || groupPosition >= mOriginData.data.voList.size()) {
+            return -1;
+        }
+        List<DelegateInfoVo> children = getChildListBean(groupPosition);
+        for (int j = 0; children != null && j < children.size(); j++) {
+            if (childName.equals(children.get(j).name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Wheel positions {group, child} for the given names. A name that is not found maps to 0, and
+     * an unknown group also puts the child at 0.
+     */
+    public int[] getSelectedPositions(String groupName, String childName) {
+        int groupPosition = getGroupPosition(groupName);
+        if (groupPosition < 0) {
+            return new int[]{0, 0};
+        }
+        int childPosition = getChildPosition(groupPosition, childName);
+        return new int[]{groupPosition, Math.max(childPosition, 0)};
+    }
 }
